Debug mode does nothing for AdMob today. setDebugMode and log are empty, so while the app is being developed, banners and interstitials still request live ads. That risks clicks and impressions from development being counted against the real ad units, and it leaves no way to see what the ad code is doing. When debug mode is on, every ad request should be a test request, covering emulators and any physical devices the developer registers by their SDK device id. Log messages should reach logcat only in that mode. With debug mode off, behaviour stays exactly as it is now.

Right now both ad paths build their request the same way, with a bare new AdRequest.Builder().build(). The banner path in showAd passes it to adView.loadAd, and prefetchAds passes its own to interstitialAd.loadAd. Nothing about the request depends on any setting in the class. The XlAds interface already has setDebugMode(boolean) and log(String), which suggests the other implementations give them meaning. In this class both are empty bodies, so a caller that turns debug mode on gets the same live requests as in production.

That is the whole gap. The SDK's way to mark a request as a test request is AdRequest.Builder.addTestDevice. It takes either AdRequest.DEVICE_ID_EMULATOR or the hashed device id the SDK prints to logcat on a physical device. Both belong to the AdRequest class the file already imports, so no new dependency comes in. I only need java.util.List and ArrayList to hold the registered ids.

I want one place that builds requests, so the two load sites cannot drift apart. A private buildAdRequest() starts from a plain builder. When isDebugMode is true it adds the emulator id and then every registered id, and it returns builder.build(). showAd and prefetchAds both call it in place of the inline builder. I considered adding the test-device calls at each site instead. But there are already two sites, and a third kind of ad would mean copying them again. A single builder is also the one spot a test can reach to check what a request carries.

Debug mode becomes an instance field, isDebugMode, defaulting to false, which setDebugMode assigns. I keep it per instance and do not make it static like mAdMobKey. The static key is already an awkward shared global, and the setting belongs to the object that was told about it. With the default false, buildAdRequest returns exactly what the two sites built before: a builder with nothing added. Code that never calls setDebugMode sees no change.

For physical devices the emulator constant is not enough, because a phone on the developer's desk would still get live ads. So the class gains a public addTestDevice(String deviceId) that appends to a final list, mTestDeviceIds. A null id or one already present is ignored, so the builder never gets the same id twice. This method is not on XlAds. AdManager creates the instance as new AdMob(cxt, mAdMobKey) and probably keeps it typed as the interface, so a caller wanting physical test devices needs the concrete type. That is acceptable for a development-only knob, and it avoids changing an interface that other ad networks implement. Registered ids are only used while debug mode is on. Registering a device and then switching debug mode off gives live requests again, which is what someone toggling a build flag would expect.

log gets the obvious meaning: when isDebugMode is true it writes the message with Log.d under TAG, and otherwise it stays silent as before. setDebugMode calls log("Ad Mob debug mode on") after assigning the field, so the line appears only when the mode is switched on. buildAdRequest logs one line per test request with the number of test devices it added. I leave the existing unconditional Log.d calls alone, such as "Ad Mob Initialized", "Ad Mob Failed!" and "Ad Mob load ad Request". Moving them behind debug mode would change what production logcat shows today, and this task is about the new switch, not about reworking existing logging.

Timing matters. setDebugMode affects only requests built after it is called. A banner whose loadAd has already run keeps its live request until the next showAd replaces it. prefetchAds skips the load when interstitialAd.isLoading() or isLoaded() is true, so an interstitial that was already fetched live stays live after debug mode is switched on. It gets replaced only after it is shown and closed, or after destroy() drops it and getInterstitialAd builds a fresh one. I note this in the setDebugMode comment instead of forcing reloads. Throwing away an in-flight request from inside a setter would surprise callers and interfere with the isAvailable bookkeeping in the listener callbacks.

Take the sequence setDebugMode(true), then showAd(context, container, type). Today the banner loads with a request that has no test devices, and nothing extra is logged. With the change, logcat gets "Ad Mob debug mode on" under the tag AdMob. The banner's request carries DEVICE_ID_EMULATOR, and buildAdRequest logs "Ad Mob test request for 1 devices". Now add addTestDevice("X") before prefetchAds(activity) on an interstitial that is neither loading nor loaded. The interstitial request carries the emulator id plus "X", the log reads "Ad Mob test request for 2 devices", and then the existing "Ad Mob load ad Request" line follows as it does today.

With debug mode off, log("anything") prints nothing, just as the empty body did. showAd and prefetchAds produce the same requests they produce now. Calling addTestDevice without debug mode has no visible effect until debug mode is turned on. showInterstitialAdOnReady calls prefetchAds when no ad is loaded, so it picks up the same behaviour without any change of its own.

A test should pin down the contents of what buildAdRequest returns in each state. With debug mode off, the request has no test devices even if ids were registered. With it on, it has the emulator id and each registered id exactly once. Adding the same id twice must not duplicate it. Switching debug mode off again after on must give a plain request. On the logging side, the test should check that log writes under TAG only when the mode is on. AdRequest.isTestDevice needs a Context, so the test probably runs as an instrumented test or under a framework that supplies one.

The changes are the two java.util imports, the two new fields beside isAvailable, and the bodies of log and setDebugMode with comments on when they act. The two load sites switch to the shared builder. addTestDevice and buildAdRequest go right after getInterstitialAd, next to the other code that prepares ads for loading. No existing comment becomes false. The constructor, the listener callbacks, destroy and the landscape no-ops stay as they are.

@@ -26,6 +26,9 @@
 import com.xl.libs.ads.XlAds;
 import com.xl.libs.ads.enums.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMob extends AdListener implements XlAds {
     /**
      * Static, so creating a second AdMob replaces the key for every instance.
@@ -40,12 +43,24 @@
      * clears it.
      */
     private boolean isAvailable = false;
+    /**
+     * When true, every ad request is built as a test request (emulators plus the device ids passed
+     * to addTestDevice) and log messages go to logcat.
+     */
+    private boolean isDebugMode = false;
+    private final List<String> mTestDeviceIds = new ArrayList<>();
 
     public void showAd(Context context, ViewGroup viewGroup, AdType adType) {
         showAd(context, viewGroup, adType, new XlAdListener());
     }
 
+    /**
+     * Writes message to logcat only while debug mode is on.
+     */
     public void log(String message) {
+        if (this.isDebugMode) {
+            Log.d(TAG, message);
+        }
     }
 
     public void pause() {
@@ -54,7 +69,13 @@
     public void prefetchLandscapeAds(Activity activity) {
     }
 
+    /**
+     * Turns test requests on or off. Only requests made after this call are affected; a banner or
+     * interstitial that is already loading or loaded keeps the request it was made with.
+     */
     public void setDebugMode(boolean isDebugMode) {
+        this.isDebugMode = isDebugMode;
+        log("Ad Mob debug mode on");
     }
 
     public boolean showInterstitialAdIfAvailable(OnAdDismissed onAdDismissed) {
@@ -117,7 +138,7 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest());
         // Replaces whatever the container held before; the banner shown before is destroyed.
         destroyBannerAd();
         this.mAdView = adView;
@@ -166,7 +187,7 @@
         // Skipping while an ad is loading or already loaded avoids a second request for the same
         // ad.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(buildAdRequest());
             Log.d(TAG, "Ad Mob load ad Request");
         }
     }
@@ -180,6 +201,30 @@
             this.mInterstitialAd.setAdListener(this);
         }
         return this.mInterstitialAd;
+    }
+
+    /**
+     * Registers a device, by the hashed id the SDK prints to logcat, to receive test ads while
+     * debug mode is on. Emulators are always treated as test devices in debug mode.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId != null && !this.mTestDeviceIds.contains(deviceId)) {
+            this.mTestDeviceIds.add(deviceId);
+        }
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (this.isDebugMode) {
+            // Test requests return test ads, so clicks and impressions during development are not
+            // counted against the ad units.
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            for (String deviceId : this.mTestDeviceIds) {
+                builder.addTestDevice(deviceId);
+            }
+            log("Ad Mob test request for " + (this.mTestDeviceIds.size() + 1) + " devices");
+        }
+        return builder.build();
     }
 
     public void onAdFailedToLoad(int errorCode) {
